The app's whole navigation graph is described inline in the root composable, so a recomposition there can build every destination again even though nothing about the graph has changed. That is wasted work on the UI thread. Recomposing the root with the same controller and repository should reuse the existing graph. Routes, the start destination and what each screen receives must stay as they are.

SimpleContactsApp calls the NavHost overload that takes a startDestination and a trailing builder. That overload remembers the graph it builds, but the builder itself is one of its keys. The builder written here is a lambda inside a composable, and it captures navController and repository. Whether a recomposition hands over the same lambda instance depends on how the Compose compiler treats those captures. NavHostController is not a stable type, so without strong skipping the lambda is probably allocated anew each time, and NavHost then runs the builder again and gives the controller a fresh graph.

What the graph really depends on is small: the controller it is created for and the repository its screens use. I want that dependency stated in the code instead of resting on lambda identity. Navigation already has a NavHost overload that accepts a finished NavGraph, and createGraph is the same construction the builder overload performs internally. So I remember the graph with navController and repository as keys and pass it in. The destinations move under a private non-composable function, buildContactGraph, which keeps the root composable down to three steps: controller, graph, host.

Remembering only the builder lambda and keeping the current overload would also work, but it leaves the reader to know that NavHost keys on it. Remembering things inside individual destinations would not help, because the cost in question is the construction of the destinations themselves. Repository has to be a key: the destination lambdas capture it, and a graph remembered on the controller alone would go on serving the old repository if a caller passed another one.

Take a first composition with controller C and repository R, then a recomposition with the same two. Today the second pass can produce a new builder lambda, and in that case the builder runs a second time and a second graph is created for C. With the keyed remember, both keys compare equal, buildContactGraph is not called, and NavHost receives the very same NavGraph. If the second pass brings repository S instead, the keys differ and the graph is built once more with S, which is what a changed capture leads to today as well. With a compiler that already memoizes the lambda, the saving is smaller, but the result no longer depends on that setting.

The start destination is still "list", and SimpleContactsApp keeps its signature, so callers notice nothing. The destination content lambdas remain composable when they are created from a plain function, because composable takes them as composable parameters. rememberNavController installs the Compose navigators before createGraph needs them, so building the graph ahead of the NavHost call is safe. A Compose test should recompose the root through an unrelated state change in its parent and check that the controller's graph is the same instance afterwards; a second case should swap the repository and check that the screens use the new one.

@@ -13,11 +13,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+import androidx.navigation.createGraph
 import androidx.navigation.navArgument
 import com.brilevio.simplecontacts.data.ContactRepository
 import com.brilevio.simplecontacts.domain.ContactRef
@@ -35,10 +37,27 @@
 ) {
     val navController = rememberNavController()
 
+    // The graph depends only on these two keys, so other recompositions reuse the same instance
+    // instead of building every destination again.
+    val graph = remember(navController, repository) {
+        buildContactGraph(navController, repository)
+    }
+
     NavHost(
         navController = navController,
-        startDestination = "list"
-    ) {
+        graph = graph
+    )
+}
+
+/*
+ * Not composable, so that the caller can remember the result. The destinations capture both
+ * parameters, so a graph must not outlive a change of either one.
+ */
+private fun buildContactGraph(
+    navController: NavHostController,
+    repository: ContactRepository
+): NavGraph {
+    return navController.createGraph(startDestination = "list") {
         composable("list") {
             ContactListScreen(
                 onAdd = {
